The guide overlay is placed against the main view once, at the moment it is shown. If the main view moves or changes size while the guide is up, for example because the user drags it, the overlay stays at the old spot and points at nothing. While the guide is showing, it should stay aligned with the main view in the same way as on first placement, and stop doing so once it is hidden. An overlay over a resting main view should cost little. Existing callers of show, hide and isShowing must keep working unchanged.

The overlay lives in its own window, so nothing in the view hierarchy ties it to the main view. Its place comes only from calculateOverlayParams, which reads the main view's centre, position and size and turns them into window coordinates. In show, the resulting params go to addGuideViewToWindow, then showing takes the value of attached, and that is the end of the work. After that point no code compares the overlay with the main view again, so the alignment is correct only for the instant of the add.

The example in the comment of calculateOverlayParams makes the effect concrete. With a center x of 540, a top y of 800, a height of 150 and widthHeight 210, the overlay goes to xx = 435 and yy = 740. Suppose the main view is then dragged 200 pixels to the left and 300 down, so that its center x is 340 and its top y is 1100. The right place is now xx = 235 and yy = 1040, but today the window stays at 435 and 740.

Calling show again does not repair this, because the guide already counts as showing. A caller has to hide the guide and show it again, which makes the overlay flicker and requires the caller to know when the main view moved. The script bridge only calls show, hide and isShowing, so it has no such knowledge. The repair therefore belongs in GuideView, which already holds the ViewHelper and the window manager.

One alternative is a public method that whoever drags the main view calls on every move. That needs changes in the drag code and in every other place that can move or resize the main view, and one forgotten place brings the stale overlay back. Another is a layout or pre-draw listener on the main view. GuideView only receives a ViewHelper, and the members used here give a centre, a position and a size, not a view to listen to. A window moved through the window manager also need not trigger a layout pass inside its own content.

That leaves asking the ViewHelper again while the guide is up. The class already takes mainScope in its constructor, and a coroutine there is a natural home for a repeated check. followMainView launches it after a successful add, and hide cancels it. The name mainScope suggests that the scope runs on the main thread, which updateViewLayout needs for this view. That is probably so, but I should confirm it where the scope is created.

Each check goes through calculateOverlayParams, the same function that makes the first placement. The formula for centring the overlay and lining up the bottom edges then exists only once, and a moved overlay cannot drift from a freshly shown one. It also covers a change of size without extra code: if the height in the example grows from 150 to 180 while the top y stays at 800, yy becomes 770 and the bottom edges still meet.

moveToMainView compares the new x and y with placedX and placedY and calls updateViewLayout only when one of them differs. A resting main view therefore causes no window manager traffic. I keep the two numbers rather than the last params object, because that does not depend on getDefaultWindowLayoutParams returning a fresh instance every time. If it ever handed out a shared one, comparing the object with itself would always report no movement.

The frequency is a trade-off between smoothness and cost. During a drag the overlay should move at about frame rate, so the check runs every 16 ms. A guide may also stay up for a long time over a main view that nobody touches, and polling at that rate would then be wasteful. After 30 checks in a row without movement, which is roughly half a second, the interval becomes 100 ms. The first movement resets the count. The price is that a drag that begins after a rest is noticed up to about a tenth of a second late.

Waiting for 30 quiet checks, rather than slowing down after the first one, matters for slow drags. A finger that pauses for a single interval would otherwise push the loop to 100 ms in the middle of the gesture, and the overlay would visibly stutter. In the example, the check after the drag finds 235 and 1040 against 435 and 740, updates the window, stores the new numbers and starts counting quiet checks from zero again.

Reading the position or updating the window can throw, for instance if the window manager no longer knows the view. An uncaught exception in a launched coroutine could cancel the shared scope or crash the process, so moveToMainView catches it and logs it with LogHelper, as the other window operations do. It then reports FAILED, and the loop ends instead of logging the same error ten times a second or more. The overlay stays where it last was, and hide can still remove it. The try block sits in a function that does not suspend, so it cannot swallow the cancellation exception.

The order in hide is important. The job is cancelled first and the view is removed afterwards, so no later check can call updateViewLayout on a window that is gone. As hide is a main-thread method and the checks should run on the same thread, none of them can be halfway through at that moment. The cancellation stands outside the attached check, so the loop also stops when there is nothing to remove or when removeView fails.

In show, following starts only if showing became true. When addView fails, attached is reset and there is no window to move, so launching the loop would only produce an error. followMainView also cancels any earlier job before it launches a new one, so there is never more than one loop for a guide. If mainScope is already cancelled, the launch does nothing and the guide stays where show put it, which is what happens today.

The coroutine keeps a reference to the layout for as long as the guide is up. That adds no new kind of leak, since the window manager holds the same layout for the same period. ViewManager calls hide on its old guide before it creates another one, so the old loop ends there. No signature changes, and isShowing keeps its meaning, because the loop never touches showing, not even after a failure.

A test needs a fake ViewHelper, a mock WindowManager and a scope with virtual time. It should show the guide at the example values, change the centre to 340 and the top to 1100, advance 16 ms and expect one updateViewLayout with 235 and 1040. It should also pin that a resting main view causes no update, that movement is still picked up after the switch to 100 ms, and that no update follows hide. A last case should make updateViewLayout throw and check that it is not called again and that hide still calls removeView.

@@ -4,7 +4,8 @@
  * It starts the dot animation, scales the default size and adds the layout through the window
  * manager, and hide removes it. The attached flag tracks whether the window manager holds the view
  * and guards against a second add or remove. The showing flag tells whether the last show
- * succeeded, and hide clears it.
+ * succeeded, and hide clears it. While the overlay is showing, a coroutine in mainScope checks
+ * where the main view is and moves the overlay along with it; hide stops that coroutine.
  */
 package com.misadex.pendant.view.guide
 
@@ -19,6 +20,10 @@
 import com.misadex.pendant.view.window.PendantLayoutParams
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.LogHelper
 
 class GuideView(
@@ -34,6 +39,27 @@
          * Base size before scaling; show converts it with ScaleUtils before each placement.
          */
         private const val DEFAULT_SIZE = 210
+        /**
+         * Pause between two position checks while the main view is moving, about one frame.
+         */
+        private const val MOVING_CHECK_INTERVAL_MS = 16L
+        /**
+         * Pause between two position checks once the main view has come to rest.
+         */
+        private const val IDLE_CHECK_INTERVAL_MS = 100L
+        /**
+         * Number of checks in a row without movement after which the main view counts as resting.
+         */
+        private const val STILL_CHECKS_BEFORE_IDLE = 30
+    }
+
+    /**
+     * Outcome of a single position check.
+     */
+    private enum class FollowResult {
+        MOVED,
+        UNCHANGED,
+        FAILED
     }
 
     private var guideViewLayout: GuideViewLayout? = null
@@ -44,6 +70,15 @@
      */
     private val attached = AtomicBoolean(false)
     private var showing = false
+    /**
+     * Window coordinates of the last successful placement; meaningful only while showing is true.
+     */
+    private var placedX = 0
+    private var placedY = 0
+    /**
+     * Keeps the overlay aligned with the main view; started by a successful show, cancelled by hide.
+     */
+    private var followJob: Job? = null
 
     /**
      * 添加引导视图
@@ -70,7 +105,8 @@
 
         // Centres the overlay horizontally on the main view and lines up its bottom edge with the
         // main view's bottom edge; for example, a center x of 540, a top y of 800, a height of 150
-        // and widthHeight 210 give xx = 435 and yy = 740.
+        // and widthHeight 210 give xx = 435 and yy = 740. Used for the first placement and for every
+        // later position check, so both follow the same rule.
         val xx = center.x - widthHeight / 2
         val yy = leftTop.y + size.height - widthHeight
         val params =
@@ -93,11 +129,59 @@
     }
 
     /**
+     * 跟随主视图移动引导视图
+     */
+    private fun followMainView(layout: GuideViewLayout) {
+        followJob?.cancel()
+        followJob = mainScope.launch {
+            var stillChecks = 0
+            while (isActive) {
+                // A short pause in a drag must not slow the checks down, hence the count.
+                val interval = if (stillChecks < STILL_CHECKS_BEFORE_IDLE) {
+                    MOVING_CHECK_INTERVAL_MS
+                } else {
+                    IDLE_CHECK_INTERVAL_MS
+                }
+                delay(interval)
+                when (moveToMainView(layout)) {
+                    FollowResult.MOVED -> stillChecks = 0
+                    FollowResult.UNCHANGED -> stillChecks++
+                    // The overlay stays where it is; hide can still remove it.
+                    FollowResult.FAILED -> return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * 将引导视图对齐到主视图的当前位置
+     */
+    private fun moveToMainView(layout: GuideViewLayout): FollowResult {
+        return try {
+            val params = calculateOverlayParams(mainViewHelper)
+            if (params.x == placedX && params.y == placedY) {
+                FollowResult.UNCHANGED
+            } else {
+                windowManager.updateViewLayout(layout, params)
+                placedX = params.x
+                placedY = params.y
+                FollowResult.MOVED
+            }
+        } catch (e: Exception) {
+            LogHelper.logWithPrefix("moveToMainView error: ", e.message, ModuleSharedComponents.logger, TAG)
+            FollowResult.FAILED
+        }
+    }
+
+    /**
      * 隐藏引导视图
      */
     @MainThread
     fun hide() {
         ModuleSharedComponents.logger.i(TAG, "hide")
+        // Stopped before the view is removed, so that no later check updates a removed window.
+        followJob?.cancel()
+        followJob = null
         guideViewLayout?.let { v ->
             if (attached.compareAndSet(true, false)) {
                 try {
@@ -150,6 +234,11 @@
             // True only if addView succeeded; a failed add leaves showing false so that show can
             // be called again.
             showing = attached.get()
+            if (showing) {
+                placedX = params.x
+                placedY = params.y
+                followMainView(layout)
+            }
         }
     }
 }
